When a second caller asks for a boot while the same boot is still running, it gets an answer at once that says nothing about how that boot ends. A second UI-mode start during BOOTING is told false even if the boot then succeeds. A second push-mode start during PUSH_BOOTING is told true even if the push boot then fails. Callers such as the push receiver service cannot tell "refused" apart from "not done yet".

Callers that arrive during a running boot of the same kind should be held and then answered with that boot's real result. If a UI boot is cut off by shutdown, the waiting callers should be answered with failure rather than left hanging.

Today startUIMode refuses any stage other than NOT_RUNNING or BOOT_FAILED and answers the callback straight away with `!this.state.isStage(BootStage.BOOTING)`. So a caller that arrives while a UI boot is in flight always gets false. That false is indistinguishable from a real boot failure, and the caller is never told anything again. startPushMode has the mirror problem. Its refusal answers with `this.state.isStage(BootStage.PUSH_BOOTING)`, so a second push start during a running push boot is told true before that boot has finished. The push receiver service calls startPushMode from its own lifecycle, so it can plausibly hit this path whenever it is started twice quickly.

The completion of a boot is reported through ModuleLoadListener and PushFinishListener, which receive the caller's BootCallback. Those classes live elsewhere and I want to leave them as they are. The cleanest hook is therefore to hand them a wrapping BootCallback instead of the raw one. The wrapper forwards the result to the original caller and then to everyone who queued up while that boot ran. Nothing in the listeners needs to know about it.

I considered keying the waiting decision off the stage, so that a caller waits whenever the stage is BOOTING or PUSH_BOOTING. The problem is that the stage is probably moved to BOOT_SUCCESS, BOOT_FAILED or PUSH_FINISH inside those listener classes. That happens outside any lock I control, and possibly after the callback is invoked. A caller could then see BOOTING, be added to the list after the list was already drained, and hang forever. So each boot kind gets its own small tracker with a running flag guarded by its own monitor. "Should I wait" and "drain the list" are decided under the same lock, independent of when the stage moves. The stage check still decides whether the call is refused at all, exactly as now.

The tracker is a private static nested class holding a name for logging, a list of pending callbacks, a running flag and a generation counter. begin marks the boot as running, bumps the generation and returns the wrapper. waitIfRunning appends the caller and returns true only while running. A finish step, called from the wrapper, clears the flag and takes a snapshot of the list. It does this only when the generation still matches the boot that is finishing.

The generation matters because of shutdown. A UI-mode shutdown during BOOTING is allowed; it only logs a warning. It sets the stage back to NOT_RUNNING, so startUIMode can run again while the old SequenceLoader is still working. Without a generation check, the old loader's eventual result would drain the waiters of the new boot and hand them a stale answer. With it, the stale wrapper still answers its own original caller, but leaves the new boot's waiters alone.

The same shutdown would otherwise strand the waiters of the interrupted boot. Once a new boot begins, their generation is gone. So the UI branch of shutdown cancels the UI tracker right after setting NOT_RUNNING. If a boot is running, this clears the flag, bumps the generation and answers every waiter with false. The push branch of shutdown leaves the stage unchanged, so startPushMode still refuses during PUSH_BOOTING and no second push boot can overlap the first. I leave the push tracker alone there; its waiters get the push boot's real result when it finishes.

Ordering inside the wrapper needs care. If the original caller reacts to a failure by calling startUIMode again from within onBootFinished, the stage is probably BOOT_FAILED by then and the retry starts a new boot. That calls begin and bumps the generation. If the flag and list were cleared after the original callback ran, the old finish would see a generation mismatch and strand the waiters. So the wrapper first clears the flag and snapshots the waiters under the lock. Only then does it call the original callback, and then each waiter outside the lock, so no callback ever runs while the monitor is held. cancel follows the same snapshot-then-call pattern.

begin is called immediately after setStage(BOOTING) and setStage(PUSH_BOOTING), not just before startLoading. This keeps the window as small as I can make it without a larger lock. In that window a caller would see the boot stage but a tracker that is not yet running. Such a caller falls through to the old immediate answer, which is the same behaviour as today, so nothing gets worse there. The same fallback covers a caller that arrives after the tracker finished but before a listener moved the stage on. That caller is still answered at once with the old expression.

Take a UI boot that ends in success. Caller A starts it, and caller B calls startUIMode while the stage is BOOTING. Today B is told false immediately and A is later told true. With the tracker running, waitIfRunning queues B. When the loader reports, A is told true and then B is told true. For a push boot that fails with caller C already waiting during PUSH_BOOTING: today C is told true at once. Now C is held and then told false, together with the original caller.

Refusals that are not about a running boot of the same kind keep today's answers. startUIMode from BOOT_SUCCESS, LOGIN, FINISH or LOGOUT still answers true at once, because the UI tracker is not running in those stages. startPushMode during a UI-mode stage still answers false at once. A UI boot cannot be running while the push tracker is, because startUIMode only starts from NOT_RUNNING or BOOT_FAILED.

The nested class creates its wrapper as an anonymous BootCallback that overrides onBootFinished(boolean). That is the only method this file calls on BootCallback, so it is probably the whole contract. It still has to be checked that BootCallback has no other abstract members. The new list needs java.util.ArrayList and java.util.List, which I add as imports. The comments on startUIMode, startPushMode and the UI branch of shutdown describe the immediate answers and must be updated to describe the waiting behaviour.

I keep the public surface the same. startUIMode, startPushMode and shutdown keep their signatures. Every caller passing a BootCallback today still compiles and still receives exactly one onBootFinished call per request. What changes is the timing and the value for callers that overlap a running boot of the same kind, which is exactly what is being asked for.

A test should start a UI boot whose loader completes on demand, issue a second startUIMode during BOOTING, and check three things. The second callback is not invoked before completion. It then receives the same boolean as the first. The first callback is invoked before it. A second test should queue a waiter, call shutdown while BOOTING, and check that the waiter gets false immediately. When the old loader later reports, only the original callback should fire, even if a new boot has started by then. A push test should verify that a second startPushMode during PUSH_BOOTING receives false when the push boot fails.

Finally, a retry test should have the original callback call startUIMode again on failure. It should check that waiters queued against the failed boot are still answered with false, and not left behind by the new generation.

@@ -29,6 +29,9 @@
 import com.lorlerex.report.ReportSender;
 import com.lorlerex.settings.PublicSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseEngine {
     private Context context = null;
     DialogConfig config = null;
@@ -40,6 +43,12 @@
      */
     private byte processType;
     StageTracker state;
+    /**
+     * Callers that ask for a boot while the same kind of boot is already running. They are
+     * answered with that boot's own result once it finishes, instead of at once.
+     */
+    private final BootWaitList uiBootWaiters = new BootWaitList("UI");
+    private final BootWaitList pushBootWaiters = new BootWaitList("Push");
 
     private BaseEngine() {
         this.processType = 0;
@@ -143,16 +152,21 @@
 
     public void startUIMode(BootCallback callback) {
         Logger2.info("BaseEngine start UI mode");
-        // Boot may start only from NOT_RUNNING or BOOT_FAILED. Any other stage answers the
-        // callback at once: false while still BOOTING, true otherwise.
+        // Boot may start only from NOT_RUNNING or BOOT_FAILED. A call refused while a UI boot is
+        // running waits and is answered with that boot's result when it finishes. Any other
+        // refusal answers the callback at once: false while still BOOTING, true otherwise.
         if (!this.state.isStage(BootStage.NOT_RUNNING) && !this.state.isStage(BootStage.BOOT_FAILED)) {
             Logger2.info("current state is:" + this.state + "，can not call boot");
+            if (this.uiBootWaiters.waitIfRunning(callback)) {
+                return;
+            }
             callback.onBootFinished(!this.state.isStage(BootStage.BOOTING));
             return;
         }
         // Setting BOOTING before queueing the steps makes a second call during this boot take the
-        // early return above.
+        // early return above, where it joins the waiters of this boot.
         this.state.setStage(BootStage.BOOTING);
+        BootCallback bootCallback = this.uiBootWaiters.begin(callback);
         ReportSender.reportKey(10000);
         Logger2.verbose("bootUIMode");
         // The steps run strictly in the order added, each starting only after the previous one
@@ -169,27 +183,33 @@
         bootLoader.addLoader(new AesInitCallback(this), "EncryptUtil2");
         bootLoader.addLoader(new NetworkReleaseCallback(this), "Async ConnectServer");
         PushServiceConnector.getInstance().startDeepLinkService();
-        bootLoader.startLoading(new ModuleLoadListener(this, callback));
+        bootLoader.startLoading(new ModuleLoadListener(this, bootCallback));
     }
 
     public void startPushMode(BootCallback callback) {
         Logger2.info("BaseEngine start Push Process Mode");
         // isPushMode is true for every stage except NOT_RUNNING, PUSH_BOOTING and PUSH_FINISH.
-        // This call is therefore refused during any UI-mode stage or a running push boot,
-        // answering true only for PUSH_BOOTING. A finished push boot may start again.
+        // This call is therefore refused during any UI-mode stage or a running push boot. A call
+        // refused while a push boot is running waits and is answered with that boot's result when
+        // it finishes. Other refusals answer at once, true only if the stage is still
+        // PUSH_BOOTING. A finished push boot may start again.
         if (isPushMode() || this.state.isStage(BootStage.PUSH_BOOTING)) {
             Logger2.info("current state is:" + this.state + "，can not call bootPushServiceMode");
+            if (this.pushBootWaiters.waitIfRunning(callback)) {
+                return;
+            }
             callback.onBootFinished(this.state.isStage(BootStage.PUSH_BOOTING));
             return;
         }
         this.state.setStage(BootStage.PUSH_BOOTING);
+        BootCallback bootCallback = this.pushBootWaiters.begin(callback);
         SequenceLoader pushLoader = new SequenceLoader();
         pushLoader.addLoader(PublicSettings.getInstance(), "BasePublicSetting");
         pushLoader.addLoader(UserSettings.getInstance(), "BaseUserSetting");
         pushLoader.addLoader(new AesCheckCallback(this), "BaseEncryptUtil");
         pushLoader.addLoader(NetworkManager.getInstance(), "NetWorkManager");
         pushLoader.addLoader(new NetworkRequestCallback(this), "ConnectServer");
-        pushLoader.startLoading(new PushFinishListener(this, callback));
+        pushLoader.startLoading(new PushFinishListener(this, bootCallback));
     }
 
     public void login(ConnectionListener listener) {
@@ -267,13 +287,15 @@
         ReportSender.reportValue(10006,
                 new StringBuilder().append(isPushMode() ? "UIMode" : "ServiceMode").append(" last base state:").append(this.state).toString());
         // In UI-mode stages, settings, user and network are finished in that order. The stage then
-        // returns to NOT_RUNNING so startUIMode can run again, and the push service is sent the
-        // default action.
+        // returns to NOT_RUNNING so startUIMode can run again, callers still waiting on an
+        // interrupted UI boot are answered with false, and the push service is sent the default
+        // action.
         if (isPushMode()) {
             UserSettings.getInstance().onDone();
             UserManager.getInstance().onDone();
             NetworkManager.getInstance().onDone();
             this.state.setStage(BootStage.NOT_RUNNING);
+            this.uiBootWaiters.cancel();
             PushServiceConnector.getInstance()
                     .connectWithAction("com.lorlerex.service.ACTION_DEFAULT");
             return;
@@ -336,4 +358,73 @@
         intent.addCategory("android.intent.category.HOME");
         getContext().startActivity(intent);
     }
+
+    /**
+     * Tracks one kind of boot so that callers arriving while it runs are answered with its real
+     * result. Each started boot gets a new generation; a finishing boot answers the waiters only
+     * if no later boot or shutdown has replaced it.
+     */
+    private static final class BootWaitList {
+        private final String name;
+        private final List<BootCallback> callbacks = new ArrayList<BootCallback>();
+        private boolean running = false;
+        private int generation = 0;
+
+        BootWaitList(String name) {
+            this.name = name;
+        }
+
+        synchronized BootCallback begin(final BootCallback callback) {
+            this.running = true;
+            final int bootGeneration = ++this.generation;
+            return new BootCallback() {
+                @Override
+                public void onBootFinished(boolean success) {
+                    // The waiters are taken before the original callback runs, so a retry started
+                    // from inside it cannot strand them.
+                    List<BootCallback> waiting = finish(bootGeneration);
+                    callback.onBootFinished(success);
+                    for (BootCallback waiter : waiting) {
+                        waiter.onBootFinished(success);
+                    }
+                }
+            };
+        }
+
+        synchronized boolean waitIfRunning(BootCallback callback) {
+            if (!this.running) {
+                return false;
+            }
+            this.callbacks.add(callback);
+            Logger2.info(this.name + " boot is running, wait for its result");
+            return true;
+        }
+
+        private synchronized List<BootCallback> finish(int bootGeneration) {
+            if (bootGeneration != this.generation || !this.running) {
+                return new ArrayList<BootCallback>();
+            }
+            this.running = false;
+            List<BootCallback> waiting = new ArrayList<BootCallback>(this.callbacks);
+            this.callbacks.clear();
+            return waiting;
+        }
+
+        void cancel() {
+            List<BootCallback> waiting;
+            synchronized (this) {
+                if (!this.running) {
+                    return;
+                }
+                this.running = false;
+                this.generation++;
+                waiting = new ArrayList<BootCallback>(this.callbacks);
+                this.callbacks.clear();
+            }
+            Logger2.info(this.name + " boot cancelled, answer " + waiting.size() + " waiting callers");
+            for (BootCallback waiter : waiting) {
+                waiter.onBootFinished(false);
+            }
+        }
+    }
 }
